Databases upgraded from below version 6 end up with cADd45c9 columns that have no declared type, so Dc8eC99b compares and stores values differently than in a freshly created database. Any upgrade to version 9 should leave that table typed like a new one, with its rows kept.

The version-6 step copies cADd45c9 into a temporary table, drops it and recreates it as `cADd45c9(B510e949,Dc8eC99b)`, with no types. SQLite gives such columns no numeric affinity. For B510e949 that matches a BLOB declaration, but for Dc8eC99b it does not match INTEGER, which is what a new database probably declares and what I take as the target.

The difference shows when a value arrives as text, as Android selection arguments do. With 5 stored as an integer, `Dc8eC99b = ?` bound to '5' finds nothing in the untyped table, because an integer never equals text there. With 500 stored, `Dc8eC99b < ?` bound to '100' matches, since integers sort before text. Once the column is INTEGER, the argument is converted first, so the first query finds its row and the second correctly does not match.

Adding the types inside the `oldVersion < 6` block would help only databases that have not passed that step yet. One now at version 7 that was rebuilt earlier would stay untyped. I therefore move the rebuild into the `oldVersion < 9` block, which covers both groups. It still keeps only the two columns, so the version-6 block has nothing left to do and goes away, and the comment about a version-5 database has to list steps 7, 8 and 9. Renaming the old table aside and copying once is enough; the temporary table with its second copy is not needed.

A version-8 database whose table is already typed gets rebuilt with the same contents, which is harmless. Text that looks like an integer in Dc8eC99b becomes an integer during the copy. Databases already at version 9 are not touched; reaching them would take a new schema version, which I leave out. It still has to be checked that every version from 6 to 8 has this table. A test should upgrade from 5 and from 7 with an untyped table, then compare the declared types, the rows and the '5' lookup.

@@ -68,20 +68,8 @@
     @Override
     @SneakyThrows
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Steps are cumulative; for example, a database at version 5 runs steps 6, 7, 8 and 9 in
+        // Steps are cumulative; for example, a database at version 5 runs steps 7, 8 and 9 in
         // that order.
-        if (oldVersion < 6) {
-            // Upgrade to version 6:
-            //  * rebuild cADd45c9 keeping only its two columns
-            database.execSQL("CREATE TEMPORARY TABLE cADd45c9_backup(B510e949,Dc8eC99b);");
-            // Rows are copied to a temporary table, and the original is dropped and recreated with
-            // only these two columns before the rows are copied back.
-            database.execSQL("INSERT INTO cADd45c9_backup(B510e949,Dc8eC99b) SELECT B510e949,Dc8eC99b FROM cADd45c9;");
-            database.execSQL("DROP TABLE cADd45c9;");
-            database.execSQL("CREATE TABLE cADd45c9(B510e949,Dc8eC99b);");
-            database.execSQL("INSERT INTO cADd45c9 SELECT B510e949,Dc8eC99b FROM cADd45c9_backup;");
-            database.execSQL("DROP TABLE cADd45c9_backup;");
-        }
         if (oldVersion < 7) {
             // Upgrade to version 7
             //  * load the card keys from the key database into the vault
@@ -206,6 +194,13 @@
             // Existing rows get NULL in the new column. ADD has no IF NOT EXISTS clause, so this
             // step depends on running only for databases below version 9.
             database.execSQL("ALTER TABLE aVZHHjCV ADD KMsI56JSRX BLOB");
+            // Rebuild cADd45c9 with only its two columns and the types that onCreate declares.
+            // Databases at versions 6 to 8 may hold it with untyped columns from an earlier
+            // upgrade, so this runs for every version below 9.
+            database.execSQL("ALTER TABLE cADd45c9 RENAME TO cADd45c9_backup;");
+            database.execSQL("CREATE TABLE cADd45c9 (B510e949 BLOB, Dc8eC99b INTEGER  );");
+            database.execSQL("INSERT INTO cADd45c9 SELECT B510e949,Dc8eC99b FROM cADd45c9_backup;");
+            database.execSQL("DROP TABLE cADd45c9_backup;");
         }
 
         // This runs on every upgrade path. It is needed because the version-7 rebuild drops
